Saving a profile with a new photo tells the screen twice that an update has started, but only once that it has finished, so a progress indicator that pairs the two goes out of step. Nothing stops a second save while the first is still running either, so an impatient double tap uploads the photo and sends the profile twice. A save should behave as a single operation: one start, at most one finish, and any further save request silently ignored until it ends. After a failure, the user must be able to save again. Messages and validation rules stay as they are.

A save with a local photo is a chain of three steps: fetch an upload token, upload the file, then send the profile with the returned image key. Each step is its own asynchronous call, and nothing in the presenter represents the save as a whole. Each callback talks to the view on its own account, and both problems come from that.

The first problem is the start signal. The token request calls onUpdateStart in its onBefore, and improveUserInfo calls onUpdateStart again in its own onBefore. The existing comment in getQiNiuToken even says so. On a successful photo save, the only onUpdateFinish comes from improveUserInfo's onAfter, so the view hears start, start, finish. A save without a photo goes straight to improveUserInfo and hears start, finish. Whether the mismatch shows depends on the view: one that opens a progress dialog on each start would probably leave the first one behind.

The second problem is overlap. updateUserInformation goes directly to validation and then launches the chain, with no record that another chain is running. Take a user with an existing avatar, valid fields and a local file, and suppose save is tapped twice before the token arrives. Today that launches two token requests, which can lead to two uploads and two profile updates, with both chains reporting to the same view.

Both call for the same missing piece, a notion of a save in progress, so I keep one boolean on the presenter. updateUserInformation returns immediately when it is set. Otherwise it validates as it does now, and only when validation passes does it mark the save as running and tell the view. For the double tap above, the second call returns at once, and the view hears one start, one success and one finish.

Checking the flag ahead of validation is deliberate. If the user clears the nickname while a save is running and taps again, complaining about the empty field would put an error message on top of an operation that may well succeed. An ignored request should be ignored entirely. The price is that the second tap gets no feedback, which seems acceptable because the progress is already showing.

Marking the save only after validation matters just as much. A missing baby name, for instance, reports onUpdateFail and returns without any progress having started. If the flag were raised at the top of the method, every one of those early returns would have to lower it again, and forgetting one would block saving for the rest of the screen's life. With the mark placed just before the choice between the photo and no-photo routes, the validation branches need no change.

I considered simply dropping onUpdateStart from improveUserInfo. That fixes the count for photo saves but takes the start away from saves without a photo, and it does nothing about overlap. Disabling the save button in the view would hide the double tap, but the view cannot know which step the presenter has reached, and every screen implementing the interface would have to repeat the trick. The presenter owns the chain, so it is the right place for the state.

uploadImg is public, so I have to allow for something calling it directly. Today such a call gets its start from improveUserInfo's onBefore once the upload succeeds. I therefore keep that onBefore but route it through the same helper as the normal path, and the helper does nothing if a save is already marked. A direct upload still gets its start there, while a normal save that reaches the same point does not announce itself again. The token request needs no onBefore of its own, because it is only reached after the save has been marked.

That does shift the first start signal slightly: it now reaches the view just before the request is issued rather than from the request's onBefore. The HTTP layer probably invokes onBefore synchronously anyway, so the view should not notice. It also means the guard holds from the moment the save is accepted and does not depend on when the callback happens to fire.

The other half is making sure the flag always comes down. The failures before the profile request are a token error, a token response whose state is not 1, a failed upload, and an upload response without the expected key. All of them now go through one helper that reports the message and then the finish, in the order used today. It keeps the check that the activity is not finishing, but lowers the flag even when the view must not be touched. The token response that arrives while the activity is finishing starts no upload, as now, and simply clears the state.

For the profile request itself, onAfter remains the end point. It already calls onUpdateFinish for both outcomes, and now lowers the flag just before doing so. Lowering it first means that a view reacting to the finish by starting another save is accepted rather than ignored. The onError branch there keeps its plain onUpdateFail, because routing it through the failure helper would produce a second finish when onAfter follows.

Consider a token response with state 0 and description "expired". Today the view gets start, then onUpdateFail with "expired", then finish. Afterwards it gets exactly the same sequence, and the flag is down again, so a retry goes through. A successful photo save, by contrast, changes from start, start, success, finish to start, success, finish, assuming onAfter is delivered last, as it probably is.

A plain boolean should be enough for this. The callbacks update the view directly, so they are probably all delivered on the main thread, the same one that handles the tap. I would still check the upload library's completion callback for that. A counter or a queue of pending saves would add machinery for a case nobody needs: replaying a second save after the first would only send the profile again.

A test with a recording view and controllable callbacks should pin down a photo save giving exactly one start and one finish, and a no-photo save giving the same. It should also check that a second updateUserInformation call before completion causes no further request and no view call, and that a new save is accepted after each kind of failure. Two more cases are worth keeping: a validation failure must leave saving available, and a direct uploadImg call must still announce its start when the profile request begins.

@@ -5,6 +5,8 @@
  * returned image key. Otherwise it sends the profile with an empty key. The server's user is
  * stored in the application, announced by local broadcast, reported as task 2 and handed to the
  * view. Most async callbacks check that the activity is not finishing before touching the view.
+ * One save runs at a time. However many requests it takes, the view hears one start and at most
+ * one finish, and another save asked for in the meantime is ignored.
  */
 package com.fendevel.qmtt.core.presenter;
 
@@ -52,6 +54,13 @@
     private Activity mActivity;
 
     private IUserEditView mView;
+
+    /**
+     * 是否正在保存
+     */
+    // Raised by beginSave and lowered on every path that ends a save, including those that leave
+    // the view alone because the activity is finishing.
+    private boolean mSaving;
 
     public QTUserEditPresenter(IUserEditView view, Activity activity) {
         this.mView = view;
@@ -114,11 +123,17 @@
     /**
      * 更新个人信息
      * 先更新图片，然后再修改信息
+     * 正在保存时，重复的请求会被忽略
      *
      * @param user        用户对象
      * @param iconLocalPath 上传的本地文件路径
      */
     public void updateUserInformation(final User user, String iconLocalPath) {
+        // Checked before the validation, so a repeated tap cannot put an error message on top of
+        // a save that is still running.
+        if (mSaving) {
+            return;
+        }
 
         // Fails only when there is neither an existing avatar on the user nor a local file, so a
         // user who already has an avatar can save without choosing a new photo.
@@ -147,7 +162,9 @@
                 }
             }
             // A local file takes precedence even when the user already has an avatar. Without one,
-            // the profile is sent with an empty image key.
+            // the profile is sent with an empty image key. The save begins only here, so the
+            // validation failures above have nothing to undo.
+            beginSave();
             if (FileUtils.isFileExists(iconLocalPath)) {
                 getQiNiuToken(user, iconLocalPath);
             } else {
@@ -157,24 +174,55 @@
     }
 
     /**
+     * 开始保存，整个保存过程只通知界面一次
+     */
+    private void beginSave() {
+        // Does nothing when the save has already begun, so a later step of the same save can call
+        // it without starting the view's progress again.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        if (mView != null) {
+            mView.onUpdateStart();
+        }
+    }
+
+    /**
+     * 结束保存，通知界面并允许再次保存
+     */
+    private void endSave() {
+        // Lowered before the view is told, so a save started from onUpdateFinish is accepted.
+        mSaving = false;
+        if (mView != null) {
+            mView.onUpdateFinish();
+        }
+    }
+
+    /**
+     * 保存中途失败，提示错误并结束保存
+     *
+     * @param message 错误信息
+     */
+    private void failSave(String message) {
+        if (mView != null && mActivity != null && !mActivity.isFinishing()) {
+            mView.onUpdateFail(message);
+            endSave();
+        } else {
+            // The view must not be touched any more, but the save is over all the same.
+            mSaving = false;
+        }
+    }
+
+    /**
      * 获取七牛Token，然后上传图片
      */
     private void getQiNiuToken(final User user, final String iconLocalPath) {
 
         HttpUtils.getQiNiuToken(new TokenCallback() {
             @Override
-            public void onBefore(Request request, int id) {
-                // The view's progress starts here, and improveUserInfo starts it again for the
-                // second request.
-                mView.onUpdateStart();
-            }
-
-            @Override
             public void onError(Call call, Exception e, int id) {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    mView.onUpdateFail(e.getMessage());
-                    mView.onUpdateFinish();
-                }
+                failSave(e.getMessage());
             }
 
             @Override
@@ -182,13 +230,13 @@
                 // The response is parsed for its "token" field; only state 1 continues to the
                 // upload, and any other state shows the server description.
                 ResultData<String> resultData = new QTJsonModel().json2Object(response, "token");
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    if (resultData.getState() == 1) {
-                        uploadImg(user, resultData.getData(), iconLocalPath);
-                    } else {
-                        mView.onUpdateFail(resultData.getDescription());
-                        mView.onUpdateFinish();
-                    }
+                if (mActivity == null || mActivity.isFinishing()) {
+                    // The user has left before anything was uploaded, so the save is dropped.
+                    mSaving = false;
+                } else if (resultData.getState() == 1) {
+                    uploadImg(user, resultData.getData(), iconLocalPath);
+                } else {
+                    failSave(resultData.getDescription());
                 }
             }
         });
@@ -214,18 +262,12 @@
                         improveUserInfo(user, songImgKey);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (mView != null && mActivity != null && !mActivity.isFinishing()) {
-                            mView.onUpdateFail(mActivity.getResources().getString(R.string.net_error));
-                            mView.onUpdateFinish();
-                        }
+                        failSave(mActivity.getResources().getString(R.string.net_error));
                     }
                 } else {
-                    // A failed upload shows the library's error text and ends the progress, so the
+                    // A failed upload shows the library's error text and ends the save, so the
                     // profile update is never sent.
-                    if (mView != null && mActivity != null && !mActivity.isFinishing()) {
-                        mView.onUpdateFail(info.error);
-                        mView.onUpdateFinish();
-                    }
+                    failSave(info.error);
                 }
             }
         }, null);
@@ -246,16 +288,14 @@
                         user.getIntro(), songImageKey, new TokenCallback() {
                             @Override
                             public void onBefore(Request request, int id) {
-                                if (mView != null) {
-                                    mView.onUpdateStart();
-                                }
+                                // Only has an effect when uploadImg was called directly; a save
+                                // from updateUserInformation has already begun.
+                                beginSave();
                             }
 
                             @Override
                             public void onAfter(int id) {
-                                if (mView != null) {
-                                    mView.onUpdateFinish();
-                                }
+                                endSave();
                             }
 
                             @Override
